Removing downloaded manga works only one title at a time. Each removal means opening the row's popup menu, choosing "hapus" and confirming its own dialog, so clearing many downloads to free space takes many taps and dialogs. I want to be able to pick several downloaded titles from the list and remove them with a single confirmation. The dialog should say how many titles are involved. Picked rows should look different from the rest. Tapping a row while picking should change the pick instead of opening the title. Removing a single, unpicked row should work as it does now.

The adapter binds each downloaded Manga into a reused recent-item row: cover through Glide, title into mRecentJudul and author into mRecentChapter. A tap on the row builds an Intent for DetailMangaActivity with the Manga under Constant.MANGA_DETAIL. The small menu icon opens a PopupMenu with "baca", which does the same as the row tap, and "hapus". "hapus" captures `chosen` from `data.get(getAdapterPosition())` and shows an AlertDialog titled "Hapus Download" with the message "Kamu yakin ingin hapus?". Only its Ok button calls `DownloadFragment.deleteDonwload(konteks, chosen)`.

That flow deletes one title per confirmation. Nothing in the holder keeps any state between taps, and the row has no long-press behaviour. So a user who wants to remove five downloads has to open five popups and answer five dialogs. The need is a way to mark several rows and confirm their removal once. The file's own pieces carry most of it: the dialog already exists, and the deletion call already takes one Manga at a time, so it can be called once per marked title.

I keep the marked titles in a new list of Manga inside the adapter, empty when nothing is being picked. I key the state by the Manga rather than by adapter position. The existing code already captures the Manga at the moment of choice and not the position when the dialog is answered, and I want the same behaviour here. Positions shift when the fragment refreshes its list after a deletion, and a position-based set would then point at the wrong rows. The list uses `contains` and `remove`, so matching follows Manga's equals. If Manga does not override it, matching is by identity, and that is probably fine because the adapter hands out the same objects it holds.

A long press starts picking. When nothing is marked, it marks the pressed row. When something is already marked, it clears everything, which gives the user a way out without touching the fragment. While at least one title is marked, a plain row tap toggles that row instead of opening the detail screen. Unmarking the last row returns the list to normal. Outside picking, the row tap behaves exactly as before. The "baca" menu item keeps opening the detail screen in every state, so reading stays one explicit action away even while picking.

"hapus" decides what to delete from the row it was opened on. If that row's Manga is among the marked ones, the whole marked set is copied into a fresh list and confirmed together. Otherwise only that row's Manga is confirmed, as today, and the marks on other rows stay untouched. I prefer this over always deleting the marked set. Opening the menu on an unmarked row and finding that other titles vanish with it would be surprising. Copying the set matters because the Ok handler runs later, and the marks can still change while the dialog is open.

The dialog building moves out of the listener into a small helper that takes the list of targets. The title stays "Hapus Download". For one target the message stays "Kamu yakin ingin hapus?", so a single deletion looks exactly as before. For more than one, it reads "Kamu yakin ingin hapus " plus the count plus " manga?". Batal still only dismisses. Ok first drops the targets from the marked set, then calls `DownloadFragment.deleteDonwload` once per target in list order, then dismisses.

For the look of marked rows I set the row's alpha in `onBindViewHolder`: 0.5f when its Manga is marked, 1f otherwise. The unmarked value matters because holders are recycled. Without resetting to 1f, a dimmed holder would carry its dimming onto whatever title it shows next. I considered painting a background colour, but the night and day layouts probably have their own backgrounds. Overwriting them with a fixed colour could clash with one of the themes, while alpha works on both without knowing the layout.

Redrawing needs notifications, which this adapter never sent before. Toggling a row calls `notifyItemChanged(pos)` for just that row. Clearing the marks calls `notifyDataSetChanged`, because any number of rows may need to lose their dimming. After a confirmed deletion that removed marked titles, I call `notifyDataSetChanged` as well, so dimming disappears even if the fragment's own refresh does not rebind every row. The fragment keeps a static reference to this adapter and probably refreshes it inside `deleteDonwload`. An extra full rebind is harmless either way. The adapter still never changes `data` itself, and the header comment has to say that it now notifies itself only to redraw marks.

Taking the example of a list holding A, B and C, the current code needs two menu taps, two "hapus" choices and two dialogs, one per title, to remove A and C. With the new lines, a long press on A marks it and dims it. A tap on C marks it too, leaving marked [A, C]. Opening the menu on C and choosing "hapus" shows "Kamu yakin ingin hapus 2 manga?", and Ok calls `deleteDonwload` for A and then for C. Under the same marks, choosing "hapus" on B shows "Kamu yakin ingin hapus?" and deletes only B, leaving A and C marked.

There are edge cases to handle. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a row animates out. The new toggle helper ignores any position outside 0 to `data.size() - 1` rather than throwing from `data.get`. A quick tap on a vanishing row then simply does nothing. The old row-tap path for opening details is unchanged in that respect. A long press that clears the marks returns true, so it never falls through to a normal click. The helper that clears marks returns early when nothing is marked, avoiding a pointless full rebind.

One caveat remains. If the fragment rebuilds its list with new Manga objects after a deletion, surviving marks may no longer match any row by equals. The list would then show nothing dimmed while taps still toggle. A long press resets this, since it clears the set whenever anything is marked. If the fragment turns out to reload objects, a follow-up there could call the public clear method after refreshing. I expose it for that reason and keep the rest of the helpers package-level.

The constructor, the field names and the adapter's public shape stay as they are. The fragment's call `new DownloadMangaAdapter(getActivity(), data)` keeps compiling and behaving the same until the user long-presses. The only new import is `java.util.ArrayList`, and every call I add exists on RecyclerView.Adapter, View, List or the AlertDialog builder already in use.

A test should pin several things down. A long press marks exactly one row, and a second long press empties the marks. A tap while marks exist toggles instead of starting DetailMangaActivity, while a tap with no marks still starts it with the right extra. "hapus" on a marked row calls `deleteDonwload` once per marked Manga with the count in the message. "hapus" on an unmarked row calls it once with the original message. Batal calls nothing. A recycled holder bound to an unmarked title has alpha 1f.

@@ -1,10 +1,13 @@
 /*
  * Lists downloaded Manga with cover, title and author, reusing the recent-item row layouts in
  * their night or day form. Tapping a row, or choosing "baca" in its popup menu, opens
- * DetailMangaActivity with that Manga under Constant.MANGA_DETAIL. Choosing "hapus" opens a
- * confirmation dialog, and only its Ok button calls DownloadFragment.deleteDonwload with the Manga
- * captured when the menu item was picked. The adapter never changes its own list and calls no
- * notify method itself.
+ * DetailMangaActivity with that Manga under Constant.MANGA_DETAIL. A long press starts a
+ * selection: while anything is selected, tapping a row toggles it instead of opening it, selected
+ * rows are drawn dimmed, and a long press clears the selection. Choosing "hapus" on a selected
+ * row asks once about the whole selection; on any other row it asks about that row alone. Only
+ * the dialog's Ok button calls DownloadFragment.deleteDonwload, once per Manga captured when the
+ * menu item was picked. The adapter never changes its own list; it notifies itself only to
+ * redraw the selection.
  */
 package id.caltelin.mangatime.Adapters;
 
@@ -36,6 +39,7 @@
 import id.caltelin.mangatime.R;
 import id.caltelin.mangatime.Tools.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadMangaAdapter extends RecyclerView.Adapter<DownloadMangaAdapter.holder>{
@@ -44,6 +48,11 @@
      * Rows are looked up here by adapter position when a row or menu item is tapped.
      */
     List<Manga> data;
+
+    /**
+     * Manga picked in selection mode; empty when no selection is active.
+     */
+    List<Manga> selected = new ArrayList<>();
 
     public DownloadMangaAdapter(Context konteks, List<Manga> data) {
         this.konteks = konteks;
@@ -85,11 +94,80 @@
         // manga.
         holder.mRecentChapter.setText(data.get(i).getAuthor());
         holder.mRecentJudul.setText(data.get(i).getJudul());
+        // Selected rows are dimmed; every other row is reset to full opacity, since holders are
+        // recycled.
+        holder.itemView.setAlpha(selected.contains(data.get(i)) ? 0.5f : 1f);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Drops every selected Manga and redraws the rows.
+     */
+    public void clearSelection(){
+        if(selected.isEmpty()){
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the Manga at this position to the selection, or removes it if it is already there.
+     */
+    void toggleSelection(int pos){
+        if(pos < 0 || pos >= data.size()){
+            return;
+        }
+        Manga manga = data.get(pos);
+        if(selected.contains(manga)){
+            selected.remove(manga);
+        }else {
+            selected.add(manga);
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Asks once before deleting every Manga in targets; the Batal button only dismisses the
+     * dialog, so nothing is deleted.
+     */
+    void confirmDelete(final List<Manga> targets){
+        AlertDialog.Builder builder  = new AlertDialog.Builder(konteks);
+        builder.setTitle("Hapus Download");
+        if(targets.size() > 1){
+            builder.setMessage("Kamu yakin ingin hapus " + targets.size() + " manga?");
+        }else {
+            builder.setMessage("Kamu yakin ingin hapus?");
+        }
+
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The targets are the Manga chosen when the menu item was picked, whatever the
+                // list holds by now.
+                boolean hadSelection = selected.removeAll(targets);
+                for(Manga manga : targets){
+                    DownloadFragment.deleteDonwload(konteks, manga);
+                }
+                if(hadSelection){
+                    notifyDataSetChanged();
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog  = builder.create();
+        dialog.show();
     }
 
     public class holder extends RecyclerView.ViewHolder{
@@ -107,16 +185,34 @@
             mprogress   = v.findViewById(R.id.progress_gambar);
 
 
-            // A row tap opens the detail screen for the Manga at this holder's current position.
+            // A row tap opens the detail screen for the Manga at this holder's current position,
+            // unless a selection is active; then the tap toggles this row instead.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(!selected.isEmpty()){
+                        toggleSelection(getAdapterPosition());
+                        return;
+                    }
                     Intent intent   = new Intent(konteks, DetailMangaActivity.class);
                     intent.putExtra(Constant.MANGA_DETAIL, data.get(getAdapterPosition()));
                     konteks.startActivity(intent);
                 }
             });
 
+
+            // A long press starts a selection with this row, or clears a selection in progress.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(selected.isEmpty()){
+                        toggleSelection(getAdapterPosition());
+                    }else {
+                        clearSelection();
+                    }
+                    return true;
+                }
+            });
 
             mMenuRecent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,31 +232,16 @@
                                     break;
 
                                 case R.id.hapus:
-                                    final Manga chosen = data.get(getAdapterPosition());
-                                    // Deletion waits for Ok; the Batal button only dismisses the
-                                    // dialog, so nothing is deleted.
-                                    AlertDialog.Builder builder  = new AlertDialog.Builder(konteks);
-                                    builder.setTitle("Hapus Download");
-                                    builder.setMessage("Kamu yakin ingin hapus?");
-
-                                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The Manga is the one chosen when the menu item was
-                                            // picked, whatever the list holds by now.
-                                            DownloadFragment.deleteDonwload(konteks, chosen);
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-
-                                    AlertDialog dialog  = builder.create();
-                                    dialog.show();
+                                    Manga chosen = data.get(getAdapterPosition());
+                                    // A selected row deletes the whole selection; any other row
+                                    // deletes only itself. Deletion still waits for Ok.
+                                    List<Manga> targets = new ArrayList<>();
+                                    if(selected.contains(chosen)){
+                                        targets.addAll(selected);
+                                    }else {
+                                        targets.add(chosen);
+                                    }
+                                    confirmDelete(targets);
                                     break;
                             }
                             // Returns true for every item id, so the click counts as handled even
